The newcomer reward page's automatic countdown keeps ticking when the user leaves the app. When it reaches zero it starts the interstitial and reward flow with nobody watching. Tapping close stops the countdown for good. The exit prompt then closes the page even when the user chooses to stay.

The countdown should behave like a real timer tied to what the user sees. It should stop while the page is hidden or the exit prompt is open, and carry on from the same point afterwards. Declining the exit prompt should keep the user on the page with the countdown running. Confirming should still close it as today.

Today the countdown is an anonymous Runnable posted from initData. Each tick shows the remaining seconds, decrements countdown and reposts itself with postDelayed(this::run, 1000). When countdown reaches zero, or adShown has been set by the feed ad listener, it shows the final value and calls showInterstitialAd with the displayValue and unit captured from initData. Nothing ties this loop to the activity lifecycle.

If the user sends the app to the background two seconds into a five-second countdown, the ticks keep arriving. Three seconds later showInterstitialAd runs while the page is not in front. That either loads a banner ad through the plugin or goes straight to openRewardPage, which starts VideoRewardActivity and schedules showRewardAd two seconds later. The whole reward flow is driven by a timer the user never saw finish.

There is a second, structural reason the loop cannot simply be paused. The repost uses this::run, and a method reference creates a fresh Runnable object every time. There is never a stable handle to pass to removeCallbacks. The only way the code stops the countdown is mainHandler.removeCallbacksAndMessages(null), which wipes every pending message on the handler. That is why requestExit and showInterstitialAd both use the blunt call, and why any pause-and-resume logic needs the tick to become a single field-level Runnable that reposts itself by identity.

The close path has its own gap. requestExit clears the handler and opens the exit prompt with an ExitDialogListener wrapping this activity. That listener probably calls onExitConfirmed with the user's choice. onExitConfirmed forwards to handleExit, and handleExit ignores the flag and always calls finishPage(false). So "stay" behaves exactly like "leave". Even if the page stayed open, the countdown could not continue, because its callbacks were already discarded.

I want one countdown object with explicit states. It can be running with a known next-tick time, paused with a remembered remaining delay, or finished. The tick becomes a final Runnable field, countdownTick. A small scheduler records nextTickAt from SystemClock.uptimeMillis() and posts the tick with the given delay. Pausing removes only countdownTick, stores the milliseconds left until the next tick, and marks the countdown paused. Resuming reschedules with that stored delay, but only if the page is visible, no exit prompt is pending, and the countdown has not finished.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock, so the stored remainder matches what the handler would have waited.

Storing the remainder, instead of restarting with a full second on resume, keeps the displayed number honest. Take a five-second countdown started at time zero. The tick at 0 shows 5 and sets countdown to 4. The tick at 1000 shows 4, and the tick at 2000 shows 3 and leaves countdown at 2 with the next tick due at 3000. Suppose the user leaves at 2300. Under the present code the ticks at 3000, 4000 and 5000 still run in the background, and at 5000 showInterstitialAd fires. Under the new code the pause stores 700 ms. When the page returns, 2 appears 700 ms later, and the remaining seconds play out normally in front of the user.

Visibility comes from onResume and onPause overrides that set a pageVisible flag and call resumeCountdown or pauseCountdown, always calling through to super. initData schedules the first tick with a zero delay, which normally runs after onResume. To be safe if a tick ever fires while the page is hidden or a prompt is open, the tick itself checks pageVisible and exitPending first. If either blocks it, it parks as paused with no remaining delay instead of advancing, and the next onResume or a declined prompt picks it up.

For the exit prompt, requestExit sets exitPending and pauses the countdown before the existing removeCallbacksAndMessages(null). The order does not matter: the remainder comes from nextTickAt, not from the handler. handleExit clears exitPending and then branches. If confirmed is false, it resumes the countdown and returns, leaving the page open. If it is true, it stops the countdown and calls finishPage(false) exactly as before. For a tap on close at 3400 ms in the example, the present lines close the page whichever answer is given. The new lines resume with 600 ms left on "stay" and still close on "leave". The doc comment on onExitConfirmed states this so the flag's meaning is written down.

Once the reward flow starts, the countdown must never come back. showInterstitialAd is the single entry point for both the countdown expiring and the user tapping the claim area through onCountdownClicked. So it calls a stopCountdown helper right after its existing handler clear. That helper marks the countdown finished, clears the running and paused states and removes the tick.

This matters because openRewardPage starts VideoRewardActivity, which pauses this page. When the user comes back, onResume must not restart anything. It also matters that pauseCountdown only removes countdownTick and does nothing when the countdown is not running. The two-second delayed showRewardAd posted in openRewardPage and the banner callbacks' openRewardPageThrottled posts are left untouched by the lifecycle changes.

The tick needs the display value and unit without capturing initData's locals, since it now lives in a field initialised before initData runs. I keep two fields, rewardDisplayValue and rewardUnit, assigned right after the unit text is set. The tick passes them to showInterstitialAd. The click handler still passes the locals, and both sources hold the same values. The text formatting calls inside the tick stay exactly as they were, including the clamp of negative countdown values to zero, and the adShown shortcut behaves the same way.

Some behaviour does not change. Pages without countdownEnabled never schedule a tick, so pause and resume are no-ops there. Declining the prompt on such a page simply leaves the claim button usable. The delayed showCloseButton post is still cleared by requestExit as before. That is harmless, because the close button can only be tapped once it is already visible.

One new import is needed, android.os.SystemClock. onResume and onPause are probably declared protected in BaseActivity2 as in the platform Activity, so the overrides use protected. That still has to be checked against the base class.

Tests should pin down several things. Backgrounding mid-countdown neither advances the displayed number nor calls showInterstitialAd. Returning resumes with the stored remainder, not a fresh second. Declining the exit prompt keeps the page open and continues from where it stopped. Confirming finishes the page via finishPage(false). Returning from VideoRewardActivity after the reward flow began does not restart the countdown. A tap on the claim area while the countdown is running still cancels the countdown and opens the reward flow exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,41 @@
     private RewardInfo rewardInfo;
     private LinearLayout countdownLayout;
     private ImageView closeButton;
+    /** 倒计时结束或已进入领奖流程后不再恢复 */
+    private boolean countdownFinished;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean exitPending;
+    private boolean pageVisible;
+    private long nextTickAt;
+    private long pendingTickDelay;
+    private float rewardDisplayValue;
+    private String rewardUnit;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (countdownFinished) {
+                return;
+            }
+            if (!pageVisible || exitPending) {
+                // 页面不可见或退出弹窗展示中：暂停，等待恢复
+                pendingTickDelay = 0;
+                countdownPaused = true;
+                return;
+            }
+            if (countdown > 0 && !adShown) {
+                setTextById(R.id.tv_countdown, String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), countdown));
+                countdown--;
+                scheduleCountdownTick(1000);
+            } else {
+                setTextById(R.id.tv_countdown, String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
+                showInterstitialAd(rewardDisplayValue, rewardUnit);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         if (AppLaunchManager.getInstance().isDefaultMode()) {
@@ -100,6 +136,8 @@
         }
 
         setTextById(R.id.tv_unit, unit);
+        rewardDisplayValue = displayValue;
+        rewardUnit = unit;
 
         countdownLayout = findViewById(R.id.ll_countdown);
         QfqFunctionUtil.setClickEvent(countdownLayout, () -> onCountdownClicked(amount, displayValue, unit));
@@ -108,19 +146,7 @@
 
         if (rewardInfo.countdownEnabled) {
             countdown = (int) rewardInfo.getCountdownSeconds();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0 && !adShown) {
-                        setTextById(R.id.tv_countdown, String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), countdown));
-                        countdown--;
-                        mainHandler.postDelayed(this::run, 1000);
-                    } else {
-                        setTextById(R.id.tv_countdown, String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
-                        showInterstitialAd(displayValue, unit);
-                    }
-                }
-            });
+            scheduleCountdownTick(0);
         } else {
             setTextById(R.id.tv_countdown, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -204,6 +230,7 @@
 
     private void showInterstitialAd(float displayValue, String unit) {
         mainHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         if (rewardInfo.interstitialMode && !AdManager2.getInstance().isLoggedIn()) {
             SdkManager.getAdPlugin().loadBannerAd(activityRef.get(), StringCipher.decrypt(new byte[]{}, new byte[]{}), new AdEvents.BannerCallback() {
                 private boolean rewarded;
@@ -254,6 +281,8 @@
         }
     }
     private void requestExit() {
+        exitPending = true;
+        pauseCountdown();
         mainHandler.removeCallbacksAndMessages(null);
         SdkManager.getAdPlugin().loadSplashAd(new BannerBuilder(activityRef.get()).setTitle(StringCipher.decrypt(new byte[]{}, new byte[]{})), new ExitDialogListener(this));
     }
@@ -339,16 +368,64 @@
         finish();
     }
 
+    /**
+     * 退出弹窗回调：confirmed 为 true 时关闭页面，否则留在页面并从暂停处继续倒计时
+     */
     public void onExitConfirmed(boolean confirmed) {
         handleExit(confirmed);
     }
 
     private void handleExit(boolean confirmed) {
+        exitPending = false;
+        if (!confirmed) {
+            resumeCountdown();
+            return;
+        }
+        stopCountdown();
         finishPage(false);
     }
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        mainHandler.removeCallbacks(countdownTick);
+        long delay = Math.max(0L, delayMillis);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownRunning = true;
+        countdownPaused = false;
+        mainHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * 暂停倒计时，记录距下一次跳动的剩余时间
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        pendingTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * 页面可见且没有退出弹窗时，从暂停处继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownFinished || exitPending || !pageVisible) {
+            return;
+        }
+        scheduleCountdownTick(pendingTickDelay);
+    }
+
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        countdownFinished = true;
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
     private void requestAd() {
@@ -361,6 +438,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
